Image markers ignore the colour of their KML icon style. A placemark whose IconStyle has both an icon image and a colour, such as a white pin tinted red or a half-transparent pin, shows the image in its original colours. The colour is honoured only when no image can be had and a standard marker is drawn instead. Google Earth and other KML viewers multiply the icon style's colour, alpha included, into the icon, and documents rely on this to recolour one shared pin image. Image markers should show that tint. Styles without a colour should look exactly as they do today.

Today `createMarker` takes two paths. When the icon style gives no image, it makes a balloon standard marker coloured with `toArgb(style)`, so the icon style's colour reaches the map. When there is an image, it scales the image to fit `maxPixelSize` and passes the result straight to `mapFactory.createMapMarker`. The colour of the `IconStyle` is never read on that path. Since `IconStyle` is passed to `toArgb`, it is a `ColorStyle` and carries a colour. That colour is simply dropped, and a document that recolours one white pin per category shows every pin the same.

KML defines the icon colour as a per-channel multiplication with the icon, in aabbggrr order. White becomes the colour outright, and darker pixels become darker shades of it. The alpha byte fades the whole icon. `toArgb` already turns aabbggrr into ARGB, so the colour only has to be applied to the pixels of the image before the marker is made. The map factory probably has no tint of its own; the file uses only `setAnchor` and `setColor` on polygons. I therefore do the work on the image, the same way `scale` already reads pixels with `getRGB` and rebuilds them with `Image.createRGBImage`.

I tint after scaling, not before. With the default cap of 32 pixels a side, the tint then touches at most 1024 pixels instead of the full source image. Nearest-neighbour sampling copies pixels unchanged, so the order gives the same result. A separate `tint` helper is cleaner than folding the multiply into `scale`. `scale` returns the image itself when the size is unchanged and skips pixel work entirely, and that shortcut should stay untouched when there is no colour.

The guard matters. `toArgb` returns `DEFAULT_COLOR`, opaque blue, when the colour is missing. That default suits a standard marker, but tinting with it would turn every uncoloured image icon blue. So the tint runs only when `style.getColor()` is not null, and styles without a colour keep the image exactly as today. Inside `tint`, an ARGB value of 0xFFFFFFFF multiplies nothing away, so I return the image as it is for that case too. This avoids a needless copy for the common "ffffffff" colour.

The per-pixel work loops over the four bytes with shifts of 0, 8, 16 and 24. For each byte it computes `(p >>> shift & 0xFF) * (argb >>> shift & 0xFF) / 255`. The largest product is 255 * 255, and dividing by 255 brings it back to a byte. Shifting the result left by 24 for alpha may set the sign bit, which is harmless because it is OR-ed into an int. Unsigned shifts keep the sign of either value out of the masks. The result is created with processAlpha true, as in `scale`, so a reduced alpha actually shows as transparency.

Take an icon style with colour "ff0000ff", which is KML red. `toArgb` gives 0xFFFF0000. Today an opaque white pixel 0xFFFFFFFF stays white, and after the change it becomes 0xFFFF0000. A grey pixel 0xFF808080 becomes 0xFF800000, since 0x80 * 0xFF / 255 = 0x80 for red and the other channels go to 0. With colour "7fffffff", `toArgb` gives 0x7FFFFFFF, which is not the white shortcut. An opaque pixel then gets alpha 0xFF * 0x7F / 255 = 0x7F, and its colour bytes stay unchanged, so the icon is drawn about half transparent.

Nothing else about the marker moves. The anchor is still computed from `factor` and the image's original width and height, and tinting does not change the size. The standard-marker path and its comment are unchanged. The class comment and the comment on `createMarker` gain a mention of the tint so they stay true.

A test should pin a small image, for example 2x1 pixels of 0xFFFFFFFF and 0xFF808080, with icon colour "ff0000ff" and a `maxPixelSize` large enough that no scaling happens. The marker's image pixels should read 0xFFFF0000 and 0xFF800000. A second case with no colour should show that the marker gets the scaled image unchanged. The same image with "ffffffff" should also come through unchanged.

@@ -4,7 +4,8 @@
  * and style. The objects are collected, each with its placemark, in a KMLResultSetImpl built
  * around a new map container. A style given inline on the placemark wins; otherwise its styleUrl
  * is resolved through the document using the normal style of a style map. The listener variants do
- * the same work on a new thread.
+ * the same work on a new thread. As in other KML viewers, an icon style's colour is multiplied into
+ * the image of an image marker.
  */
 package unnamed;
 
@@ -111,7 +112,7 @@
         return null;
     }
 
-    /* An image marker scaled by the style's scale to at most maxPixelSize a side, else a standard marker. */
+    /* An image marker scaled by the style's scale to at most maxPixelSize a side and tinted by the style's colour, else a standard marker. */
     private MapObject createMarker(GeoCoordinate coordinate, IconStyle style, double maxPixelSize) {
         Image image = style == null || style.getIcon() == null ? null : style.getIcon().getImage();
         if (image == null) {
@@ -130,7 +131,14 @@
             factor = maxPixelSize / Math.max(width, height);
         }
         // Each side is at least 1 pixel, so a very small factor never asks for an empty image.
-        MapMarker marker = mapFactory.createMapMarker(coordinate, scale(image, Math.max(1, (int) (width * factor)), Math.max(1, (int) (height * factor))));
+        Image icon = scale(image, Math.max(1, (int) (width * factor)), Math.max(1, (int) (height * factor)));
+        // A colour on the icon style multiplies into the scaled image, so a white icon takes the
+        // colour outright and the alpha byte fades it. Without a colour the image is left as it is,
+        // since DEFAULT_COLOR would turn every uncoloured icon blue.
+        if (style.getColor() != null) {
+            icon = tint(icon, toArgb(style));
+        }
+        MapMarker marker = mapFactory.createMapMarker(coordinate, icon);
         HotSpot hotSpot = style.getHotSpot();
         if (hotSpot != null) {
             // The anchor is measured from the top, while KML's y counts from the bottom, hence the
@@ -173,6 +181,29 @@
         }
         // true keeps the alpha channel of the sampled pixels.
         return Image.createRGBImage(out, width, height, true);
+    }
+
+    /* The image with each ARGB channel multiplied by the same channel of argb; the image itself for opaque white. */
+    private static Image tint(Image image, int argb) {
+        if (argb == 0xFFFFFFFF) {
+            return image;
+        }
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] pixels = new int[w * h];
+        image.getRGB(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int result = 0;
+            // Each byte is multiplied as a fraction of 255, so ff keeps a channel and 00 clears it.
+            // For example, 0xFF808080 tinted with 0xFFFF0000 becomes 0xFF800000.
+            for (int shift = 0; shift < 32; shift += 8) {
+                result |= ((p >>> shift & 0xFF) * (argb >>> shift & 0xFF) / 255) << shift;
+            }
+            pixels[i] = result;
+        }
+        // true keeps the multiplied alpha, so a translucent colour gives a translucent icon.
+        return Image.createRGBImage(pixels, w, h, true);
     }
 
     /* KML's aabbggrr hex as ARGB. */
